A login response is only a bag of fields, so every login screen has to work out for itself what came back. Nothing says whether the user is logged in, must first bind a WeChat account, or got an unusable answer. The messaging account and token arrive in two places that can disagree, and nobody decides which pair counts.

The response should answer these questions itself: how the login ended, and which login token, messaging credentials, mobile and law firm address to use. Messaging credentials must always come from one source. Existing accessors, fields and JSON mapping must keep working unchanged.

The header says this class holds a login response as plain data with no logic of its own, and that is the root of the need. The data has rules attached to it, and the class knows them only as comments. Each screen that receives a response must turn those comments into conditions again, and nothing makes two screens arrive at the same conditions.

The first rule is about how the login ended. The WeChat values are public fields next to the beans, so one type carries two very different answers: a session with a user and a token, or authorization data for an account that still has to be bound. I know that the login home screen tests openid and access_token itself, while the password reset presenter tests the token wrapper and the user. Those are two partial readings of the same response.

The second rule is about the messaging credentials. The comment on UserBean admits that accid and token exist both there and in UserInfoBean and that nothing keeps the pairs equal. A reader of the class learns of the hazard but gets no advice. Whoever needs the credentials picks one place, and if that place is only half filled, the login to messaging goes ahead with a missing value.

A concrete case shows it. Say the user has accid "u7" and token "t7", and its userInfo has accid "u7" but a null token. Today getUserInfo().getAccid() gives "u7" and getUserInfo().getToken() gives null, although a complete pair sits one level up. With the new method on UserBean, imAccount() rejects the nested pair because its token is missing, and returns "u7" with "t7" from the user itself.

I prefer the nested pair when it is complete, because the password reset flow already takes its credentials from there, so moving that caller over later gives it the same values in the normal case. The outer pair is the fallback. What I do not want is to choose accid and token separately: an accid from one object and a token from the other may belong to different issues of the credentials. So the choice is made per pair, and if neither pair is complete the answer is null.

For the result I considered returning a UserInfoBean, since it already has the right two fields. The trouble is that it would sometimes be the live nested bean and sometimes a fresh object, and it has setters, so writing to it would change the response in one case and not in the other. A small immutable ImAccount avoids that question. Its constructor is private and its factory refuses an incomplete pair, so holding an instance means both values are there.

Another way would be to make the setters copy values from one pair to the other. I reject it. A JSON mapper may well fill the fields without calling setters, in which case nothing would be copied, and where setters are called the outcome would depend on their order. It would also change what the existing getters return. Deciding at read time leaves the received data exactly as it came.

For the outcome I use an enum with three values rather than a pair of booleans. Two booleans allow a fourth combination that means nothing, and they leave the third case, a response that fits neither description, for each caller to discover. INCOMPLETE gives that case a name, so a screen can show its failure message instead of running into a null wrapper.

The order of the tests matters if a response carries both kinds of data. I check openid and access_token first, because the comment on openid says these values are returned when the account is unbound, so their presence is a clear signal. Probably the server never sends both, but the choice should be fixed and written down. unionid takes no part in the decision: a response without it still counts as needing a binding, which agrees with the test on the home screen.

Take a response with openid "o1", access_token "a1" and no user or token. Today getToken() returns null, so the chain getToken().getToken(), which the getter's own comment recommends, throws a NullPointerException unless the caller has tested the WeChat fields first. With the new lines outcome() returns BINDING_REQUIRED and loginToken() returns null. For the same response with the WeChat fields unset, outcome() returns INCOMPLETE.

An empty string needs a decision too. I treat it like a missing value for the WeChat fields, the login token and both messaging pairs, since an empty credential is of no use. LOGGED_IN therefore demands a user and a non-empty token string, which is stricter than testing the wrapper for null. The law firm address is different: it is something to display, so lawFirmAddr() returns whatever the server sent, and null only when the value or the whole permission block is absent.

The mobile follows the rule the binding screen applies by hand: the account if it has content, otherwise the phone. I put that in loginMobile() on UserBean next to the accessors it concerns. If both are missing the result is null or whatever phone holds, which is what the fallback expression gives as well. A caller can adopt it without a visible difference.

Compatibility mostly comes down to naming. I add no instance field to the response or its existing beans, so a mapper that works from fields sees the same shape. A mapper that works from accessors looks for get and is prefixes, so the new methods on the beans avoid both. Every existing getter, setter and public field stays as it is, and callers can move over one at a time. The comments that call the class free of logic, or leave the duplicate pairs unresolved, have to be corrected along with this.

Tests should pin the three outcomes, including openid without access_token, which must not count as a binding, and a token wrapper around an empty string, which must give INCOMPLETE. For messaging they should cover a complete nested pair winning over a different outer pair, a half-filled nested pair giving way as a whole, a null userInfo, and an accid in one place with a token only in the other, which must give null. A check that serializing a filled response yields the same keys as before would guard the naming choice.

@@ -1,7 +1,10 @@
 /*
- * Holds a login response as plain data, with no logic of its own. The user profile, the login
- * token and the permission values sit in three nested beans behind getters and setters. The WeChat
- * authorization values are public fields. A nested bean stays null until its setter is called.
+ * Holds a login response. The user profile, the login token and the permission values sit in three
+ * nested beans behind getters and setters. The WeChat authorization values are public fields. A
+ * nested bean stays null until it is filled. On top of the data the class answers what a login
+ * screen asks of a response: how the login ended, and which token, messaging account, mobile and
+ * address to go on with. Those methods only read, and on the beans they carry no get or is prefix,
+ * so that a mapper working from accessors does not take them for data.
  */
 package com.renrilio.lib.data.http.bean.sys;
 
@@ -10,6 +13,24 @@
  */
 public class LoginResBean {
 
+    /**
+     * How a login ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /**
+         * There is a user and a login token to go on with.
+         */
+        LOGGED_IN,
+        /**
+         * The WeChat account is known but not bound yet, see openid and access_token.
+         */
+        BINDING_REQUIRED,
+        /**
+         * Neither of the above. The response cannot be used.
+         */
+        INCOMPLETE
+    }
+
     private UserBean user;
     private TokenBean token;
     private PermissionValuesBean permissionValues;
@@ -19,7 +40,8 @@
     public String openid;
     /**
      * unionid and access_token, like openid, are public fields with no getters or setters, so they
-     * are read and written directly.
+     * are read and written directly. outcome() looks at openid and access_token only, a missing
+     * unionid does not change its answer.
      */
     public String unionid;
     public String access_token;
@@ -27,6 +49,7 @@
     /**
      * The logged-in user's profile. accid and token appear both here and in the nested
      * UserInfoBean, each pair with its own accessors, and nothing here keeps the two pairs equal.
+     * imAccount() decides which pair counts.
      */
     public static class UserBean {
 
@@ -55,6 +78,10 @@
         private String token;
         private UserInfoBean userInfo;
 
+        /**
+         * The messaging credentials as nested data. A complete pair in here takes precedence over
+         * the pair in UserBean, see imAccount().
+         */
         public static class UserInfoBean {
 
             /**
@@ -110,6 +137,13 @@
             this.phone = phone;
         }
 
+        /**
+         * The mobile the user logs in with: the account, or the phone when the account is empty.
+         */
+        public String loginMobile() {
+            return notEmpty(account) ? account : phone;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -157,6 +191,23 @@
             this.token = token;
         }
 
+        /**
+         * The credentials for the messaging login. The pair in userInfo is used when it is
+         * complete, otherwise the pair held here. The two are never mixed, because an accid and a
+         * token from different places need not belong together.
+         *
+         * @return the credentials, or null when neither pair is complete
+         */
+        public ImAccount imAccount() {
+            if (userInfo != null) {
+                ImAccount nested = ImAccount.of(userInfo.getAccid(), userInfo.getToken());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return ImAccount.of(accid, token);
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -187,7 +238,37 @@
     }
 
     /**
-     * Holds only the address field.
+     * An accid and the token that belongs to it. Both are always present. It is worked out from
+     * the response and is not part of the received data.
+     */
+    public static final class ImAccount {
+
+        private final String accid;
+        private final String token;
+
+        private ImAccount(String accid, String token) {
+            this.accid = accid;
+            this.token = token;
+        }
+
+        /**
+         * Returns null unless both values have content.
+         */
+        private static ImAccount of(String accid, String token) {
+            return notEmpty(accid) && notEmpty(token) ? new ImAccount(accid, token) : null;
+        }
+
+        public String getAccid() {
+            return accid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
+    /**
+     * Holds only the address field. lawFirmAddr() reads it without going through this bean.
      */
     public static class PermissionValuesBean {
 
@@ -205,6 +286,24 @@
         }
     }
 
+    /**
+     * Tells how the login ended. WeChat authorization values are only returned for an unbound
+     * account, so they are looked at first and win over a user and token in the same response.
+     */
+    public Outcome outcome() {
+        if (notEmpty(openid) && notEmpty(access_token)) {
+            return Outcome.BINDING_REQUIRED;
+        }
+        if (user != null && loginToken() != null) {
+            return Outcome.LOGGED_IN;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -214,8 +313,18 @@
     }
 
     /**
-     * Returns the wrapper object, not the token string. The string comes from
-     * getToken().getToken(), and the wrapper may be null.
+     * The login token string, or null when the wrapper is missing or holds no token.
+     */
+    public String loginToken() {
+        if (token == null || !notEmpty(token.getToken())) {
+            return null;
+        }
+        return token.getToken();
+    }
+
+    /**
+     * Returns the wrapper object, not the token string. The wrapper may be null. The string comes
+     * from loginToken(), which allows for that.
      */
     public TokenBean getToken() {
         return token;
@@ -225,6 +334,13 @@
         this.token = token;
     }
 
+    /**
+     * The law firm address as received, or null when the response has no permission values.
+     */
+    public String lawFirmAddr() {
+        return permissionValues == null ? null : permissionValues.getAddr();
+    }
+
     public PermissionValuesBean getPermissionValues() {
         return permissionValues;
     }
